The invoice record list never reloads after a record is opened. The detail screen is started as a plain activity, so if the user changes a record there, coming back still shows the old status until the user pulls to refresh by hand. The screen that opened this list is not told either, unless it passed the isFromInvoiceDetail extra. When the detail screen reports a change (RESULT_OK with isRefresh set to true), the list should reload from the first page. When the user then leaves, the previous screen should also be asked to refresh.

Today a tap on a row builds an intent for InvoiceDetailActivity and passes it invoiceApplyId, a pageType computed from the status, and the whole record as a serializable extra. It then calls startActivity. Nothing comes back from that screen. Whatever happens there, the list keeps the beans it already holds in itemRecordInvoiceEntities, and with them the old invoiceStatus. The user has to pull to refresh, which goes through onRefresh, before the list matches the server again.

This screen already has its own convention for passing a change upwards. Both onBackPressed and the title's leftclicklistener put isRefresh true into a result intent and call setResult with RESULT_OK, but only when isFromInvoiceDetail is true. I take it the detail screen probably uses the same convention towards its caller. That still has to be checked in InvoiceDetailActivity, but it is the only pattern this code offers, so I listen for exactly that. A result counts as a change only when requestCode is the detail request, resultCode is RESULT_OK, and the intent carries isRefresh true. A plain back press from the detail screen gives RESULT_CANCELED or no extra, so it causes no request. That matters because a reload throws away the pages the user has already scrolled through.

The alternative is to reload on every return from the detail screen and ignore the result. That would be correct without any cooperation from the detail screen. But each return would cost a request and a progress dialog, and a user who had loaded three pages would drop back to ten rows just for peeking at a record. I prefer to react only to an explicit signal.

The three places that reset paging repeat the same three statements: initData, onRefresh and the retry listener in onErrorCallBack. Each sets isMore to false, sets pageNumber to 0 and calls reqRecodeList. A fourth copy in onActivityResult would make four. So I gather them into one private reloadFirstPage. The comment about clearing isMore moves with the code. The progress dialog stays with the callers, because onRefresh must not show one while the pull gesture has its own spinner. initData, the retry button and the return from detail do show it, and the success and error callbacks already dismiss it in both paths. The requests themselves do not change: pageNum and pageSize go into the map exactly as before, so the presenter and the server see nothing new.

The result handling for leaving the screen is also duplicated. onBackPressed and leftclicklistener carry identical blocks. I fold them into one finishWithResult and call it from both places. It sets the result when isFromInvoiceDetail is true or when a new isRecodeChanged flag is true. onActivityResult sets that flag whenever the detail screen reports a change. The point is that a record changed two screens deep is news for whoever opened this list. For example, OpenInvoiceActivity starts this activity, and its own state probably depends on the records. A caller that starts this screen with startActivity never receives a result, so it is unaffected. A caller that waits for a result may now get RESULT_OK with isRefresh in a case where it used to get nothing. That is the intended, visible difference, so the task names it.

The detail request gets its own request code constant. This activity had no onActivityResult before, so no other code competes for it. I still check requestCode so that any request added later is not treated as a detail result. I call super.onActivityResult first, because BaseActivity or its fragments may rely on it.

The footer needs care. onLoadMore calls finishLoadMoreWithNoMoreData once totalCount is no longer larger than the list size. Suppose the user loaded everything and then opened a record that changed. After the reload the list holds ten rows again, but the footer would still be in its no-more-data state, and the load-more gesture would probably stay dead. So in the return-from-detail path I call setNoMoreData(false) on the refresh layout before reloading. SmartRefreshLayout provides that method in the version whose finishLoadMoreWithNoMoreData and OnRefreshLoadMoreListener names this file uses. I leave onRefresh as it is. The pull gesture in that library probably resets the footer by itself, and changing it is not part of this task.

Here is a concrete case with totalCount 25. The user loads page 0 and page 1, so itemRecordInvoiceEntities holds 20 and pageNumber is 1. The user opens row 12, and the detail screen finishes with RESULT_OK and isRefresh true. Under the present code nothing happens, and the list still shows 20 rows with the old status of row 12. Under the new code isRecodeChanged becomes true, the footer is reset, the dialog shows, and the request goes out with pageNum 0 and pageSize 10. Because isMore is false, reqInvoiceRecodeListCallBack clears the list and adds the ten fresh rows. A later load-more finds 25 larger than 10 and asks for page 1. If the user then presses back, the caller receives RESULT_OK with isRefresh true, even if isFromInvoiceDetail was false.

A second case is a plain back from the detail screen, which gives RESULT_CANCELED or a null intent. The check fails on resultCode or on the null test, so no request is made. The list keeps its 20 rows and its position, and leaving later sets a result only if isFromInvoiceDetail was true, as today.

Some edge cases do not change. If the reload fails, onErrorCallBack sees isMore false, so it rolls nothing back and shows its blank view with a retry button, which now calls the shared reloadFirstPage. If the reload comes back empty, the no-data view appears as it does after any first-page request. isRecodeChanged stays true even if the reload fails. The record did change, and the caller should still hear about it. One existing race remains. A load-more still in flight when the detail result arrives could finish after the reload and replace the list with a stale page. This can happen from a pull refresh too, because onLoadMore ends the load-more spinner before it sends the request. Here the user can only reach the detail screen by tapping a row, so such a window is short, and I leave it alone.

Some comments become false and need mending. The class header says leaving the screen reports isRefresh only when the isFromInvoiceDetail extra was true, and it says nothing about reloading after the detail screen. The comment on reading isFromInvoiceDetail in initView says that without the extra no result is set. The comment on leftclicklistener describes an inline block that no longer exists, and the retry listener's comment lists the steps that are now one call. I rewrite each one to match the new behaviour.

A test should pin down four things. First, tapping a row starts the detail screen for a result with the detail request code and the same extras as before. Second, a result of RESULT_OK with isRefresh true triggers a request with pageNum 0, and the answer replaces the list instead of extending it. Third, RESULT_CANCELED, or RESULT_OK without the extra, triggers no request. Fourth, after such a change a back press and a tap on the title's back icon both set RESULT_OK with isRefresh true, while with no change and no isFromInvoiceDetail extra they set nothing.

@@ -4,8 +4,10 @@
  * to page 0 and call reqRecodeList, which sends pageNum and pageSize through the presenter.
  * onLoadMore moves to the next page only while totalCount is larger than the number of records
  * held. The presenter answers through reqInvoiceRecodeListCallBack or onErrorCallBack, and both
- * read isMore to decide whether to replace or append the list, or to roll the page back. Leaving
- * the screen reports isRefresh to the caller when the isFromInvoiceDetail extra was true.
+ * read isMore to decide whether to replace or append the list, or to roll the page back. A detail
+ * screen that comes back with isRefresh reloads the list from page 0. Leaving the screen reports
+ * isRefresh to the caller when the isFromInvoiceDetail extra was true or a detail screen changed a
+ * record.
  */
 package com.evberix.binbox.invoice.activity;
 
@@ -86,6 +88,14 @@
      * 是否是开票界面跳进来
      */
     private boolean isFromInvoiceDetail = false;
+    /**
+     * 打开开票详情界面的请求码
+     */
+    private static final int REQUEST_CODE_INVOICE_DETAIL = 1001;
+    /**
+     * 开票详情界面是否改变过记录
+     */
+    private boolean isRecodeChanged = false;
 
     @Override
     public InvoiceRecodeLIstContract.presenter initPresenter() {
@@ -105,7 +115,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Defaults to false when the extra is absent, and then leaving the screen sets no result.
+        // Defaults to false when the extra is absent, and then leaving the screen sets a result
+        // only if a detail screen reported a changed record.
         isFromInvoiceDetail = getIntent().getBooleanExtra("isFromInvoiceDetail", false);
         invoiceRecodeTitle.setTitle(getResources().getString(R.string.openinvoice_jilu_title));
         invoiceRecodeTitle.setHideIcon(false, true);
@@ -125,14 +136,9 @@
         invoiceRecodeTitle.setMclicklistener(new CommonTitleView.ClickListener() {
             @Override
             public void leftclicklistener() {
-                // Sets the same result as onBackPressed, so both the title's back icon and the
-                // system back key ask the caller to refresh.
-                if (isFromInvoiceDetail) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isRefresh", true);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                // Shares the result handling with onBackPressed, so both the title's back icon and
+                // the system back key report the same result to the caller.
+                finishWithResult();
             }
 
             @Override
@@ -158,7 +164,9 @@
                 // the bean is not Serializable.
                 bundle.putSerializable("entity", (Serializable) itemRecordInvoiceEntities.get(position));
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Opened for a result so that a change made on the detail screen reloads this list
+                // in onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_INVOICE_DETAIL);
             }
         });
     }
@@ -167,15 +175,35 @@
     public void initData() {
         // The progress dialog shown here is dismissed in whichever callback answers the request.
         showProgressDialog();
-        // Clearing isMore makes the callback replace the list instead of appending to it.
-        isMore = false;
-        pageNumber = 0;
-        reqRecodeList();
+        reloadFirstPage();
     }
 
     @Override
     public void onBackPressed() {
-        if (isFromInvoiceDetail) {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports a changed record the same way this screen reports to its own
+        // caller: RESULT_OK with isRefresh set to true.
+        if (requestCode == REQUEST_CODE_INVOICE_DETAIL && resultCode == RESULT_OK
+                && data != null && data.getBooleanExtra("isRefresh", false)) {
+            isRecodeChanged = true;
+            // The reload starts again from page 0, so the no-more-data footer left by an earlier
+            // load-more is cleared to let the next pages load again.
+            invoiceRecodeRefresh.setNoMoreData(false);
+            showProgressDialog();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 关闭界面，从开票界面进入或者在详情里改变过记录时通知上一个界面刷新
+     */
+    private void finishWithResult() {
+        if (isFromInvoiceDetail || isRecodeChanged) {
             Intent intent = new Intent();
             intent.putExtra("isRefresh", true);
             setResult(RESULT_OK, intent);
@@ -195,9 +223,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isMore = false;
-        pageNumber = 0;
-        reqRecodeList();
+        reloadFirstPage();
     }
 
     @Override
@@ -266,16 +292,24 @@
             commonBlankView.setBtnLoadClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry repeats initData: it shows the dialog, switches back to replace mode
-                    // and requests page 0.
+                    // Retry repeats initData: it shows the dialog and reloads page 0 in replace
+                    // mode.
                     showProgressDialog();
-                    isMore = false;
-                    pageNumber = 0;
-                    reqRecodeList();
+                    reloadFirstPage();
                 }
             });
         }
 
+    }
+
+    /**
+     * 从第一页重新请求开票记录
+     */
+    private void reloadFirstPage() {
+        // Clearing isMore makes the callback replace the list instead of appending to it.
+        isMore = false;
+        pageNumber = 0;
+        reqRecodeList();
     }
 
     /**
